Implementing the live SDK's event listener is tedious. The interface declares 21 callbacks, and an app that only cares about a few of them, such as room messages and gifts, still has to write an empty body for every other one. Those stubs bury the handlers that matter. It would help to have a ready-made base inside the listener type that does nothing for every event. Apps could then extend it and override only what they need. Existing implementations that implement the interface directly must keep compiling and behaving exactly as they do now.

The interface is the single entry point through which the SDK reports events to the app. It covers initialisation (`initComplete`), request results that carry `code` and `msg`, room notifications such as kicks, gags, chair state and gifts, and the final `onDisconnectedNotify`. Every method is abstract. Any implementor must therefore supply all 21 bodies, even when most of them stay empty.

The program already has a full implementation, `LvieRespondListenerImpl`, which implements the interface directly. That is the one case I must not disturb. The interface's method set and signatures therefore stay exactly as they are. Adding a method, renaming a parameter type or changing a return type would break that class or any app-side listener.

What is missing is a cheap way to handle only part of the events. I want a public static nested class, `Adapter`, inside the interface. It implements `LvieRespondListener` with an empty body for every callback, so an app can write `new LvieRespondListener.Adapter() { ... }` or subclass it and override only the methods it cares about. The name `Adapter` is one users must type, so it appears in the interface's own javadoc. That way people find it from the type they already use.

I considered Java 8 default methods on the interface itself. They would give the same convenience with less code. But an SDK like this is likely built for environments where the language level is not guaranteed to be 8. A nested class compiles under any level and leaves the interface contract untouched.

A separate top-level adapter file would also work. Nesting it keeps it next to the methods it mirrors, so a new callback added later is hard to forget in the adapter: it would stop compiling as a concrete class. Member classes of an interface are implicitly public and static. I still spell out `public static` so the intent is obvious to readers who do not know that rule.

Two edge cases follow from the `initComplete` javadoc. Init completion is only delivered if a listener is set, and calls made before it are silently dropped. An adapter instance is a listener like any other, so it still receives `initComplete`. But the adapter's own body does nothing. An app that extends it and wants to start making requests must still override `initComplete`. I say this in the adapter's javadoc so nobody assumes the adapter waits for them.

The empty bodies simply discard what they are given. That matches what a hand-written stub does today, and a null `RoomMessageNotify` or `UserInfo` cannot cause trouble there. Grouping the one-line bodies by kind under short comments keeps the class compact and easy to check against the declarations above.

Concretely, an app that only wants chat today writes 21 methods: 20 empty ones plus `onRoomMessageNotify`. With the adapter it writes one override, and every other event, say `onRoomKickNotify("reason")` or `onGetUserBalanceResp(0, "ok", 100)`, lands in a no-op. For `LvieRespondListenerImpl`, nothing changes, because it still implements the interface directly and none of the declarations move.

A test should create an anonymous `Adapter` and invoke each of the 21 callbacks with ordinary and null arguments, checking that none throws. It should also override one method, such as `onRoomMessageNotify`, and assert that only that override observes the call. The compiler already guarantees the adapter stays in step with the interface, because a missing method would leave the concrete class abstract.

@@ -8,6 +8,9 @@
 
 /**
  * 事件处理回调接口
+ * <p>
+ * 只需处理部分事件时，可继承 {@link LvieRespondListener.Adapter}，
+ * 只覆盖关心的回调，其余回调默认不做任何处理。
  */
 public interface LvieRespondListener {
 
@@ -83,5 +86,42 @@
 	
 	/** 所有服务的断开 **/
 	public void onDisconnectedNotify();
+
+	/**
+	 * 所有回调均为空实现的适配器。继承后只需覆盖关心的回调即可。
+	 * 注意：initComplete 在此也为空实现，需要在初始化完成后发起请求的，
+	 * 仍应覆盖 initComplete。
+	 */
+	public static class Adapter implements LvieRespondListener {
+
+		/** 初始化与登录 **/
+		public void initComplete() {}
+		public void onBindingResp(int code, String msg) {}
+		public void onLoginRoomResp(int code, String msg) {}
+		public void onLogoutRoomResp(int code, String msg) {}
+
+		/** 房间请求返回 **/
+		public void onResetAvTypeResp(int code, String msg, byte avType) {}
+		public void onGetRoomUserNumberResp(int code, String msg, int number) {}
+		public void onSendVoiceMessageResp(int code, String msg, String clientVoiceId) {}
+		public void onGetPlayListResp(GetPlayListResp playList) {}
+		public void onUserGiveGiftResp(int code, String msg, UserGiveGiftResp respInfo) {}
+		public void onGetUserBalanceResp(int code, String msg, int balance) {}
+
+		/** 房间通知 **/
+		public void onRoomKickNotify(String msg) {}
+		public void onRoomMessageNotify(RoomMessageNotify roomMessageNotify) {}
+		public void onRoomGagCancelNotify() {}
+		public void onRoomGagNotify(String msg) {}
+		public void onRoomCurrentChairInfoNotify(UserInfo currentChairInfo) {}
+		public void onRoomSystemPicMessageNotify(String url) {}
+		public void onRoomSystemTextMessageNotify(String message) {}
+		public void onRoomChairStateNotify(int chairState) {}
+		public void onRoomGiftMessageNotify(UserGiveGiftNotify userGiveGiftNotify) {}
+		public void onVedioStateNotify(boolean isHave, String nativeId) {}
+
+		/** 连接 **/
+		public void onDisconnectedNotify() {}
+	}
 	
 }
